The clock drift check on this screen only rereads the wall clock straight after its first reading, so it misses a clock that was reset or adjusted while the screen was open. It should also say, on an extra output line, how far the wall clock has moved ahead of or behind real elapsed time since the screen was created, ignoring tiny differences. The existing messages must stay.

What checkClockDrift does today does not match its name. It takes one reading of System.currentTimeMillis(), compares fresh readings with it at once, and prints one of three messages. Those readings are normally a moment apart, so the method can only notice a clock that steps back within that moment. If the user or a time sync moves the clock while the screen is open, start is already taken from the moved clock and everything looks normal. The wall clock cannot reveal this by itself; it needs a second clock that nobody can set, and an earlier point to measure from.

I take that earlier point when the activity object is built, by reading both clocks into two private properties. The method can then subtract the real time passed from the wall time passed and report the difference. The alternative is to sample over a window inside the method, but that means sleeping, possibly on the main thread, and it still only sees changes within the window. For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(), because it keeps counting while the device is in deep sleep; with nanoTime, a screen left open overnight could report a large drift that never happened.

Say the activity is created with the wall clock at 1000000 and the boot clock at 500000. Ten seconds later the boot clock reads 510000, but the wall clock has been set back a minute and reads 950000. If the rereads also give 950000, the method prints "Time stood still!" today and nothing more. With the new lines it prints the same message, then works out -50000 minus 10000, which is -60000, and adds "Clock is behind by 60000 ms since this screen opened". If the wall clock instead reads 1010003, the difference is 3 and the extra line is "No clock drift since this screen opened".

Some tolerance is necessary. Both clocks are rounded to whole milliseconds, and the thread can be paused between the two reads, so an exact comparison would report drift on a healthy device. I settle on 50 ms: large enough to absorb that noise, small enough that any deliberate clock change stands out. A difference of exactly 50 in either direction counts as no drift. An activity that is recreated, for instance on rotation, starts from a new baseline, which fits the "since this screen opened" wording. The comment at the top of the file says the methods share no state and print one of three messages, so it has to be brought up to date.

A test should control both clocks, probably through a shadowed SystemClock, and capture standard output. It should pin down differences of 50 and -50 as no drift, 51 as ahead and -51 as behind with a positive number, and check that the existing message still comes first.

@@ -1,14 +1,23 @@
 /*
- * Defines an Android activity that only loads its layout in onCreate; its other methods take no
- * input and share no state. They compare clock readings and print one of three messages, always
- * throw a wrapped exception, return a new Date, or count a loop ten times.
+ * Defines an Android activity that notes two clock readings when it is created and loads its
+ * layout in onCreate; its other methods take no input. They compare clock readings and print one
+ * of three messages (checkClockDrift adds a line on drift since creation), always throw a wrapped
+ * exception, return a new Date, or count a loop ten times.
  */
 package com.obrabex.ui.wabiehb33
 
 import android.app.Activity
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
+// Differences up to this size come from rounding and from the gap between two clock reads.
+private const val DRIFT_TOLERANCE_MILLIS = 50L
+
 class Kllpms18Activity : Activity() {
+    // Both clocks as they stood when the activity was created; drift is measured from here.
+    private val baseWallMillis = System.currentTimeMillis()
+    private val baseElapsedMillis = SystemClock.elapsedRealtime()
+
     fun checkTimeMonotonic() {
         val start = System.currentTimeMillis()
         // Each condition reads the clock again, so the two tests use different readings; with
@@ -24,6 +33,21 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
+        System.out.println(describeDrift(wallDriftMillis()))
+    }
+
+    // Positive when the wall clock has gained on real time, negative when it has fallen behind.
+    // elapsedRealtime cannot be set and keeps counting while the device sleeps.
+    private fun wallDriftMillis(): Long {
+        val wallPassed = System.currentTimeMillis() - baseWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - baseElapsedMillis
+        return wallPassed - realPassed
+    }
+
+    private fun describeDrift(drift: Long): String = when {
+        drift > DRIFT_TOLERANCE_MILLIS -> "Clock is ahead by $drift ms since this screen opened"
+        drift < -DRIFT_TOLERANCE_MILLIS -> "Clock is behind by ${-drift} ms since this screen opened"
+        else -> "No clock drift since this screen opened"
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
